The current test pushes a single screen on top of the root and backs out of it, so it never checks that a deeper stack unwinds one screen per back press. With three screens, a back press should reveal the screen directly underneath, not the root. The screens lower down should stay hidden, and the activity should not finish until only the root is left. A second case should cover this. Both cases can then share the launch and push steps, which are currently written inline and would otherwise be copied.

The test launches the activity by calling the static start helper with the application and Probe.class. It takes the intent Robolectric recorded, builds the activity from it and idles the main looper. Then it creates a second Probe with an empty Bundle as arguments, starts it from the root, idles again and presses back twice. After each step it checks the top fragment and the supportVisible flag that Probe keeps. The stack never gets deeper than two, so after the first back press the screen revealed is always the root.

That leaves a gap. Two screens cannot show a pop that goes too far, or a visibility callback that reaches the wrong fragment. If back ever fell through to the root, or if popping woke every screen below the top, the current case would still pass. With three screens the middle one is the one that should come back, and the root should stay hidden under it.

I want a second test that builds root, middle and top, then presses back three times. After the two pushes, top should be the top fragment with its flag set, and both middle and root should have false flags. After the first back, middle is on top and its flag is true. Top is no longer added. The root flag is still false because nothing uncovered the root, and the activity is not finishing. After the second back, the root is on top with its flag true, middle is no longer added, and the activity is still not finishing. The third back press finishes the activity. Like the existing last step, that check runs without idling the looper.

The launch sequence is five lines plus a comment explaining why the intent is taken from the shadow application. Copying it into a second test would double the setup that has to be kept right. Building a Probe, giving it arguments, starting it and idling is four steps, and the new case needs it twice. I'll move both into private static helpers. launchWithProbeRoot returns the built activity after idling. pushProbe takes the fragment to start from and returns the new Probe once the looper has run. The comment about Robolectric recording the launch goes into the launch helper because that is where the code now is. Only the setup and push are shared. The asserts and back presses stay written out in each test so every step can be read where it is checked.

I could have used a JUnit before-method to build the activity. But the root Probe comes from the top of the stack after launch, and only the tests use it, so a fixture field would hide where it came from. A helper that returns the activity keeps each test self-contained. I'm also leaving the idle calls after back presses inline rather than wrapping them in a helper, because they are single lines and match the existing style.

Take the second back press in each case. In the existing case, the one before it has already left the root as the only screen, so the next back press finishes the activity. In the new case, the second back press runs while middle is on top. It should pop middle, leave the root on top with root.supportVisible true, and leave isFinishing false. Only the third back press should turn isFinishing true. If the activity finished early, or if the second pop went past middle, the new asserts would catch it where the old case cannot.

One edge case concerns the root's flag after the first back press in the new case. It depends on the fragment stack only delivering onSupportVisible to the fragment that is actually revealed. That is probably how the visibility dispatch works, since the existing case already relies on the root being marked invisible when it is covered. The new assert states it directly. No new imports are needed, because Application, Intent and Bundle are still used, now inside the helpers.

The file's header comment describes only the single two-screen case, so I'll extend it with a sentence about the three-screen unwind. The existing test keeps every assertion it has today. Only its launch and push steps go through the helpers, which run the same calls in the same order.

@@ -1,6 +1,7 @@
 /*
  * Launches RouterFragmentActivity from the intent its static start helper fires, pushes a second
- * screen with start, then presses back twice. After each step it checks which fragment is on top
+ * screen with start, then presses back twice. A second case pushes two screens and unwinds them one
+ * back press at a time. After each step it checks which fragment is on top
  * and which one last got the visible or invisible callback. Probe subclasses the feedback fragment
  * only to keep a flag that follows those callbacks. The main looper is idled after each step so
  * posted fragment work has run before the asserts look at the stack.
@@ -55,8 +56,8 @@
         }
     }
 
-    @Test
-    public void startedFragmentShowsAndBackPopsIt() {
+    /** Opens RouterFragmentActivity the way start does, with a Probe as the root screen. */
+    private static RouterFragmentActivity launchWithProbeRoot() {
         Application app = RuntimeEnvironment.getApplication();
         RouterFragmentActivity.start(app, Probe.class);
         // Robolectric records the launch that start asked for instead of performing it, so the
@@ -64,14 +65,26 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         RouterFragmentActivity activity = Robolectric.buildActivity(RouterFragmentActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Starts a new Probe from the given one and idles the looper so it is on top when this returns. */
+    private static Probe pushProbe(Probe from) {
+        Probe pushed = new Probe();
+        pushed.setArguments(new Bundle());
+        from.start(pushed);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pushed;
+    }
+
+    @Test
+    public void startedFragmentShowsAndBackPopsIt() {
+        RouterFragmentActivity activity = launchWithProbeRoot();
         Probe root = (Probe) activity.getTopFragment();
         assertTrue(root.isVisible());
         assertTrue(root.supportVisible);
 
-        Probe next = new Probe();
-        next.setArguments(new Bundle());
-        root.start(next);
-        shadowOf(Looper.getMainLooper()).idle();
+        Probe next = pushProbe(root);
         assertSame(next, activity.getTopFragment());
         assertTrue(next.supportVisible);
         // Pushing the new Probe on top hid the root, so the root's invisible callback has cleared
@@ -90,4 +103,37 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backUnwindsAThreeScreenStackOneScreenAtATime() {
+        RouterFragmentActivity activity = launchWithProbeRoot();
+        Probe root = (Probe) activity.getTopFragment();
+        Probe middle = pushProbe(root);
+        Probe top = pushProbe(middle);
+        assertSame(top, activity.getTopFragment());
+        assertTrue(top.supportVisible);
+        // Only the newest screen is reported shown; both below it have had their flags cleared.
+        assertFalse(middle.supportVisible);
+        assertFalse(root.supportVisible);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(middle, activity.getTopFragment());
+        assertFalse(top.isAdded());
+        assertTrue(middle.supportVisible);
+        // The root stays covered by the middle screen, so its flag is still clear.
+        assertFalse(root.supportVisible);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(root, activity.getTopFragment());
+        assertFalse(middle.isAdded());
+        assertTrue(root.supportVisible);
+        assertFalse(activity.isFinishing());
+
+        // Only the root is left now, so this back press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
